In the term dialog, the start date and the end date are picked in two separate calendars that know nothing of each other. A user can choose an end before the start and only learns about it after pressing OK. Correcting one date then leaves the other row's error icon on screen. Let the user choose the whole term in one go from either date row, so that a confirmed choice always has a start and an end in the right order. Both labels and both error icons should follow that choice. Existing dates should be preselected where they make a usable range.

The term dialog has two date rows, and each opens its own single-date picker. showStartDatePicker writes only term.startDate, and showEndDatePicker writes only term.endDate. Neither function reads the other date, so the two calendars accept any combination. The first check on the pair comes later, when the OK button runs validateAndSave and that asks term.timeValid().

Moving an existing term shows the cost. Take a term from 2024-09-02 to 2024-12-20 that should become 2025-02-03 to 2025-05-30. The user taps the start row and picks 2025-02-03. The start label changes, and the term now runs from 2025-02-03 to 2024-12-20. Nothing on screen says so. If the user presses OK at that point, timeValid() is presumably false, and both icons are flagged.

The recovery from that state is misleading too. The user opens the end row and picks 2025-05-30, so the dates are right again. The listener in showEndDatePicker hides only the ImageView it was given, which is ivEnd. The icon next to the start stays visible although nothing is wrong with the start any more. The cause is the same as before: the error belongs to a pair of dates, while each picker handles only half of it.

I could keep two pickers and restrict the end calendar to days from the start onwards. That handles a new term well, but it does not settle what happens when the start moves past an existing end. I would have to block the start calendar as well, clear the end, or shift it silently. Blocking forces the user to move the end first when a term moves later, and the other two alter a date the user did not touch.

The material date picker already offers a selection that matches the concept, namely MaterialDatePicker.Builder.dateRangePicker(). Its value is a pair of start and end. Its confirm button is only enabled once both are chosen, and tapping a day before the chosen start begins a new range at that day. So a confirmed result is always complete and in order, and I do not have to write ordering rules of my own.

Both rows open this one picker through a shared click listener. I considered letting the end row open something narrower, but then the second path would bring back the unlinked edit. The price is that shifting only the end of a complete term now means tapping the start day again and then the new end. I accept that, because the two dates only make sense together and the old range is highlighted as a guide.

With the new lines, the example becomes one action. The picker opens with 2024-09-02 to 2024-12-20 selected, and the user taps 2025-02-03 and then 2025-05-30 and confirms. The listener writes both dates, formats both labels and hides both icons. The term never holds the inverted pair in between, and no stale icon is left behind.

Preselection needs care, because the range picker throws an IllegalArgumentException when it is handed an end before its start. The old code never had this problem, since each calendar received a single date. An item passed in could still carry such a pair. So initialSelection compares the dates first and passes only the start when the end lies before it. For 2025-02-03 and 2024-12-20 the calendar therefore opens on 2025-02-03, and the user only has to tap an end.

Other incomplete terms follow from the same function. With a start and no end, the start is selected and the next tap on that day or a later one completes the range. With no start, nothing is selected, even if an end exists, because a lone end is not a sensible beginning for a range. The end label keeps its text until the user confirms a new range. Two equal dates are passed on as a one-day range, which the picker accepts.

One visible default changes here. The present pickers preselect LocalDate.now() when a date is missing, so the user can confirm today without tapping anything. In a range, a preselected today would act as the start, and the first tap would then be taken as the end, which is surprising. Opening with nothing selected is clearer, and the calendar still shows the current month.

The check in validateAndSave stays as it is. The range picker cannot yield an end before the start, but an untouched term can still bring one in through item. A one-day range is also possible now, just as it was with two pickers, and whether that counts as a valid term remains the decision of timeValid(). I extend the comment there so that nobody later takes the check for redundant.

The conversion of days keeps its present form. The picker reports UTC milliseconds, and both old listeners set them on utcCalendar() before calling toLocalDate(), which preserves the picked day in every time zone. Both ends of the range need that now, so it moves into a small helper called pickedDay. The pair type is androidx.core.util.Pair, which has to be imported explicitly because Kotlin's own Pair would otherwise be taken.

For the rest of the program little should change. TermAdapter calls TermDialogFactory.createTermDialog, and I leave that function's parameters and result alone. The new picker uses the tag "dpd_range" in place of "dpd_start" and "dpd_end". It is probably safe to drop the old tags, but a quick search for them elsewhere is worthwhile. The header comment and the comment about the icons both describe a pick as affecting one row, so both need new wording.

A test should pin down initialSelection's behaviour through the dialog for four terms: complete and ordered, start only, no start, and inverted. The inverted one matters most, because a mistake there is a crash on tapping a row. A second test should press OK on a term without dates, confirm a range, and check that both labels show the chosen days and both icons are gone. A last one should open the picker from each row and find the same range selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration dialog for a Term with a title field and start and end date rows; every
- * edit goes to a new Term built from item. Tapping a date row opens a MaterialDatePicker whose
- * confirmation writes the date into that term, refreshes its label and hides its error icon. The
+ * edit goes to a new Term built from item. Tapping either date row opens the same range picker,
+ * whose confirmation writes both dates into that term, refreshes both labels and hides both error
+ * icons. A confirmed range is always complete and never has its end before its start. The
  * OK button runs validateAndSave, which either toasts the first error and shows error icons or
  * stores the title, passes the term to callback and closes the dialog. Auto-dismiss is turned off,
  * so a failed validation leaves the dialog open.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -72,17 +74,16 @@
         // A missing date shows the "not set" string instead of a formatted value.
         tvStart.text = term.startDate?.let { formatter.format(it) } ?: notSet
         tvEnd.text = term.endDate?.let { formatter.format(it) } ?: notSet
-        // Error icons start hidden; validateAndSave reveals them and a new pick hides the matching
-        // one.
+        // Error icons start hidden; validateAndSave reveals them and a confirmed range hides both.
         ivStart.visibility = View.GONE
         ivEnd.visibility = View.GONE
 
-        bodyView.findViewById<View>(R.id.vStart).setOnClickListener {
-            showStartDatePicker(term, fm, tvStart, formatter, ivStart, it)
+        // Both rows open the same picker, because a pick always covers the whole term.
+        val pickDates = View.OnClickListener {
+            showDateRangePicker(term, fm, formatter, tvStart, tvEnd, ivStart, ivEnd)
         }
-        bodyView.findViewById<View>(R.id.vEnd).setOnClickListener {
-            showEndDatePicker(term, fm, tvEnd, formatter, ivEnd, it)
-        }
+        bodyView.findViewById<View>(R.id.vStart).setOnClickListener(pickDates)
+        bodyView.findViewById<View>(R.id.vEnd).setOnClickListener(pickDates)
         return dialog
     }
 
@@ -110,7 +111,9 @@
             ivEnd.visibility = View.VISIBLE
         }
 
-        // A false timeValid flags both icons, since the problem concerns the pair of dates.
+        // A false timeValid flags both icons, since the problem concerns the pair of dates. The
+        // range picker never yields an end before the start, but item may already hold such a pair,
+        // so the check is still needed.
         if (!term.timeValid()) {
             errorList.add(R.string.timetable_add_error_time_invalid)
             ivStart.visibility = View.VISIBLE
@@ -129,47 +132,41 @@
         }
     }
 
-    private fun showStartDatePicker(
-        term: Term, fm: FragmentManager, textView: TextView,
-        formatter: DateTimeFormatter, imageView: ImageView, it: View
+    private fun showDateRangePicker(
+        term: Term, fm: FragmentManager, formatter: DateTimeFormatter,
+        tvStart: TextView, tvEnd: TextView, ivStart: ImageView, ivEnd: ImageView
     ) {
-        // Opens on the existing start date, or today if none is set.
-        val date = term.startDate ?: LocalDate.now()
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.toEpochMillis())
-            .build()
-        // The UTC selection millis become a LocalDate through a UTC calendar, keeping the picked
-        // day; the term changes immediately, even if the dialog is later cancelled.
-        datePicker.addOnPositiveButtonClickListener {
-            with(utcCalendar()) {
-                timeInMillis = it
-                term.startDate = toLocalDate()
-                textView.text = formatter.format(term.startDate)
-                imageView.visibility = View.GONE
-            }
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        initialSelection(term)?.let { builder.setSelection(it) }
+        val datePicker = builder.build()
+        // Only a complete range can be confirmed, so both dates are present here; the term changes
+        // immediately, even if the dialog is later cancelled.
+        datePicker.addOnPositiveButtonClickListener { range ->
+            val start = pickedDay(range.first)
+            val end = pickedDay(range.second)
+            term.startDate = start
+            term.endDate = end
+            tvStart.text = formatter.format(start)
+            tvEnd.text = formatter.format(end)
+            ivStart.visibility = View.GONE
+            ivEnd.visibility = View.GONE
         }
-        // A distinct tag from "dpd_end" keeps the two pickers apart in the fragment manager.
-        datePicker.show(fm, "dpd_start")
+        datePicker.show(fm, "dpd_range")
     }
 
-    private fun showEndDatePicker(
-        term: Term, fm: FragmentManager, textView: TextView,
-        formatter: DateTimeFormatter, imageView: ImageView, it: View
-    ) {
-        // Mirrors showStartDatePicker for the end date, opening on the existing end date or today.
-        val date = term.endDate ?: LocalDate.now()
-        val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.toEpochMillis())
-            .build()
-        datePicker.addOnPositiveButtonClickListener {
-            with(utcCalendar()) {
-                timeInMillis = it
-                term.endDate = toLocalDate()
-                textView.text = formatter.format(term.endDate)
-                imageView.visibility = View.GONE
-            }
-        }
-        datePicker.show(fm, "dpd_end")
+    // The range to open the picker with, or null to open it with nothing selected. A term without
+    // a start gives null, since an end alone is no beginning for a range.
+    private fun initialSelection(term: Term): Pair<Long?, Long?>? {
+        val start = term.startDate ?: return null
+        // The picker throws on an end before the start, so such a term offers only its start.
+        val end = term.endDate?.takeUnless { it.isBefore(start) }
+        return Pair(start.toEpochMillis(), end?.toEpochMillis())
+    }
+
+    // The UTC selection millis become a LocalDate through a UTC calendar, keeping the picked day.
+    private fun pickedDay(utcMillis: Long): LocalDate = with(utcCalendar()) {
+        timeInMillis = utcMillis
+        toLocalDate()
     }
 
     private fun showToast(context: Context, resId: Int) = Toast.makeText(
